The kids challenge-days screen fetches a term's challenges exactly once, when it opens. If that request fails or comes back stale, there is no way to try again short of leaving and reopening the screen. The screen should offer a reload entry in its options menu that asks for the same term's challenges again.

A reload tapped too soon after the previous request should be ignored, so impatient repeated taps do not queue several identical requests. Up navigation and every other menu item must keep working as they do now.

Today `onCreate` does all of the work. It binds the layout, styles the action bar and the status bar, and reads the `kidsterm` extra. It sets `isAdmin` and `isVisitor` when their int preferences equal 1. Last, it builds a `HashMap` holding `kidsTerm.ordinal` under the key "id" and enqueues `getKidsTermChallenges` with a `KidsDaysCallback` built on this activity. Nothing else ever sends that request. `onOptionsItemSelected` only handles `android.R.id.home` by calling `onBackPressed`, and the activity puts no entries of its own into the options menu. If the single response is an error, or the data changes on the server, the screen stays as it is until the user backs out. The only other way in is the start screen, which opens this activity with a fresh intent.

The gap comes from the request being written inline in `onCreate`. There is nothing to call a second time. So the first step is to move the request into its own private method, `requestChallenges`, and have `onCreate` call it where the inline code was. The method builds the same params with the same key and the same `kidsTerm.ordinal` value, and enqueues the same call with the same callback type. The request the server sees on first load does not change at all.

For the trigger I want an options menu entry rather than pull-to-refresh. The layout is the shared `constraint_recycler` binding, and I don't want to assume it has a refresh container or restructure a layout other screens probably share. The activity already overrides `onOptionsItemSelected`, so one more case in that switch fits. The entry is added in code with `menu.add` in an `onCreateOptionsMenu` override, so no menu resource is needed. It calls `super.onCreateOptionsMenu` first, so anything `BaseActivity` probably contributes stays, and then returns true so the menu is shown. I mark it `public final` like the other two overrides. That only compiles if `BaseActivity` does not already declare the method final, which still has to be checked. The entry is shown with `SHOW_AS_ACTION_NEVER`. The action bar uses a custom view from `setupLoggedInActionBar`, and the overflow is the placement least likely to clash with it.

The item id is `Menu.FIRST`, held in a private constant. `Menu.FIRST` is a compile-time int, so it can be a `case` label next to `android.R.id.home`, and it cannot collide with that framework id. Selecting it returns true, just as the home case does. Any other id still falls through to `super.onOptionsItemSelected`, and the home case is untouched.

Repeated taps need a limit. The callback receives the whole activity and probably fills the recycler each time it runs. Three quick taps would mean three requests in flight and three rebinds that could land in any order. I record `SystemClock.elapsedRealtime()` in a `lastRequestTime` field every time `requestChallenges` sends. A separate `reloadChallenges` method, which the menu case calls, returns without doing anything when less than `RELOAD_MIN_INTERVAL_MS` (2000) milliseconds have passed since then. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. The first load in `onCreate` bypasses the check and always sends. That keeps the opening behaviour exactly as it is now, and it also sets the timestamp the check later compares against.

Here is an example. Say the screen opens when `elapsedRealtime` reads 50000. `requestChallenges` sends with id equal to the term's ordinal and stores 50000. A reload tap at 51200 gives a difference of 1200, which is below 2000, so nothing is sent. A tap at 53000 gives 3000, so a second request goes out with the same id and `lastRequestTime` becomes 53000. Under the present code, both taps would do nothing, because the entry does not exist.

I considered keeping the returned call object, so that a reload could cancel a pending request or skip while one is still running. That would mean importing the HTTP library's call type by name, which the activity never does today. It would also mean guessing how `KidsDaysCallback` reacts to a cancellation. The time window gets most of the benefit without either assumption. Two responses can still overlap if a request takes longer than two seconds, and whichever lands last wins. That is no worse than today's single request arriving late.

Some things stay as they are. A reload does not reread `isadmin` or `isvisitor`, and it does not reread the intent. Those are fixed for the life of the screen, as they are now, and the request only depends on `kidsTerm`. By the time the menu exists, `onCreate` has finished, so the binding, the term and both flags are set before any reload can enqueue. That is the ordering the header comment insists on. The moved comment about `enqueue` returning at once now sits on `requestChallenges`, and I extend the header comment to mention the reload entry so it still describes everything the screen does.

The menu title is the literal "Reload". The activity only pulls colours and layouts from resources, and I am not adding a string resource in this change. If the app is localised later, this title will need to move into one.

Callers are unaffected. The start screen builds an intent for this class and starts it. The public fields `daysBinding`, `activityHelper`, `kidsTerm`, `isVisitor` and `isAdmin` keep their names and types, so `KidsDaysCallback`, which probably reads them, compiles as before. The new members are private. The imports gain `android.os.SystemClock` and `android.view.Menu`, both from the platform.

A test, probably a Robolectric one with a stubbed API service, should pin down several things. Creating the activity with a `kidsterm` extra sends exactly one request whose "id" equals that term's ordinal. The options menu contains an item with id `Menu.FIRST`. Selecting it right after creation sends nothing more. Advancing the clock past 2000 milliseconds and selecting it again sends a second request with the same id. Selecting home still calls `onBackPressed` and returns true.

@@ -3,7 +3,8 @@
  * visitor flags from stored int preferences, and styles the action bar and status bar. It then
  * asks the API for that term's challenges. The request is asynchronous and KidsDaysCallback
  * receives this activity, so the binding, the term and both flags must all be set before enqueue
- * is called, as they are here.
+ * is called, as they are here. The same request can be sent again from a reload entry in the
+ * options menu, so the challenges can be refreshed without leaving the screen.
  */
 package org.telvevex.app.kids;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,21 @@
      */
     public boolean isVisitor = false;
     public boolean isAdmin = false;
+
+    /**
+     * Id of the options menu entry that sends the challenges request again. Menu.FIRST keeps it
+     * clear of android.R.id.home.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
+    /**
+     * A reload asked for sooner than this many milliseconds after the last request is ignored,
+     * so repeated taps do not queue several identical requests.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 2000;
+
+    /** elapsedRealtime of the last request sent, or 0 before the first one. */
+    private long lastRequestTime = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,13 +101,32 @@
         }
 
         // send
+        requestChallenges();
+    }
+
+    /**
+     * Sends the challenges request for kidsTerm. KidsDaysCallback receives this activity, so the
+     * binding, the term and both flags must be set before this is called. enqueue returns at once
+     * and the callback runs later, so onCreate finishes before any challenges arrive.
+     */
+    private void requestChallenges() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         HashMap params = new HashMap<>();
         params.put("id", kidsTerm.ordinal);
 
-        // enqueue returns at once and the callback runs later, so onCreate finishes before any
-        // challenges arrive.
         ObjectHolder.getSharedToken(this).getApiService().getKidsTermChallenges(params)
                 .enqueue(new KidsDaysCallback(this));
+    }
+
+    /**
+     * Sends the request again unless the last one went out less than RELOAD_MIN_INTERVAL_MS ago.
+     */
+    private void reloadChallenges() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        requestChallenges();
     }
 
     @Override
@@ -100,8 +137,19 @@
                 // This ID represents the Home or Up button.
                 onBackPressed();
                 return true;
+            case MENU_RELOAD_ID:
+                reloadChallenges();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
 }
